The payment request screen test leaves the request it creates half covered. Request 4 is entered and edited, but nobody approves it or searches the list again afterwards. Several checks are also looser than they look. Selecting a number that is missing from the list does nothing, so the next click acts on whatever row happens to be selected. An edit could duplicate the request or its draft without being caught. The printout only has to exist, not hold anything. Extend the scenario through approval and a fresh search, and make these checks strict.

The class drives one screen through an ordered scenario. Test 1 searches, then validates, approves, cancels and prints among requests 1 to 3. Test 2 enters request 4 in accounting mode. Test 3 edits its object. Each test starts from the state the previous one leaves. The weakest point of that chain is `selectionner`. It loops over the rows, selects the one whose first column equals the given number, and returns. When no row matches, it returns quietly. The following `cliquer` then acts on the row that was selected before. A test could approve or edit the wrong request and only fail later on an unrelated assertion, or not fail at all. I want `selectionner` to report whether it found the row, and to assert on that with a message naming the missing number. This sharpens every existing call and loosens none.

The second gap is coverage of the new request. Test 2 proves that saving assigns number 4 with state VALIDE and two draft lines, and test 3 proves that the object can be changed. Approval, the step that writes an accounting entry, is only exercised on the fixture request 2. A request created through the screen, whose debit line was typed into the model and whose credit line follows the amount, is exactly the case where the generated entry could come out wrong. I add an `@Order(4)` test that selects "4", clicks "Viser", and reads the request back by `numDv` "4". It checks that the state is VISE and that the last message names the new entry's `ecrNumero`. It also checks that this number differs from the entry made for 60002, and that `DverEcritureDetail` holds two lines for the request's `idDverDemandeVersement`. The list count stays at 1. In test 1, approving request 2 did not remove it: the list went from 3 to 2 only when request 1 was cancelled. So an approved request probably remains listed.

The entry lookup in test 1 streams `ComptaEcriture` and matches `ecrOrdre` against the request. The new test needs the same lookup twice, once for request 4 and once for 60002 in the comparison. I move it into a helper, `ecritureDe`, rather than copy the stream. I pick that name over `ecriture` because test 1 keeps a local variable called `ecriture`. A method with the same name would compile, but it would read badly in `Map<String, Object> ecriture = ecriture(vise)`.

Searching is the same story. Test 1 finds the button whose tooltip is "Rechercher", queues `doClick` with `invokeLater`, and calls `sync()`. A second search is the natural end of the scenario, so that sequence becomes a `rechercher()` helper. The comment in test 1 that explains the queued click is reworded to match, since the `invokeLater` now sits in the helper.

That `@Order(5)` test checks what the search shows once the store has changed. At the start the exercise listed requests 1, 2 and 3. Since then 1 was cancelled, and test 1 showed that cancelled requests leave the list. Request 4 was created, approved, and should now appear. After the search I expect exactly three rows: "2", "3" and "4" present, "1" absent. I also expect that selecting "4" shows a two-line table in the second `JTable`, as selecting "1" did in test 1. To read the first column conveniently I add `numeros()`. It collects `liste.getValueAt(i, 0)` for every row on the event thread through `swing`. It returns a `List<Object>`, since the values are compared with `equals` against strings just as `selectionner` does. That needs `java.util.ArrayList`.

I compare the numbers with `containsAll` plus a size check rather than with an ordered list. The search order is nothing this class controls, and pinning an order would test the sort rather than the content. `assertFalse` on "1" repeats what the size and containment already imply. I keep it because its message prints the actual numbers, and it is the check that names the cancellation.

Test 1 gets three smaller sharpenings. After the cancel it already asserts two rows. I add that "1" is no longer among the numbers, because two rows could also mean the wrong request disappeared. Before anything happens, it records the `etat` of 60003, and after the print it asserts that the state has not changed. Request 3 is only ever printed in this scenario, so validating 1, approving 2 or cancelling 1 must not touch it. The PDF check currently waits for `pdf::exists`. A file created and never written passes that. I keep that wait and add `attendre(() -> pdf.length() > 0)`. I use `attendre` rather than a single assert because the writer may still be flushing when the file first appears. The comment that says the print is checked only by the file appearing becomes false, so it now mentions the non-empty file.

Test 3 looks the edited request up by `numDv` "4" and checks its `libelle`. If editing inserted a new request carrying the same number, `findFirst` could return either one. The check might pass on the new one while the old one remains. I assert that exactly one `DverDemandeDeVersement` row has `numDv` "4". I also assert that `DverBrouillardDetail` still counts two lines for its id. A save that rewrites the draft by appending would leave four lines, and nothing today would notice.

Take an example with the current lines. Suppose test 3 ran after a failed save in test 2, so the list holds no "4". `selectionner("4")` finds nothing and returns normally. "Modifier" then acts on whatever is selected, or on nothing, and the failure surfaces as a missing window or a wrong `libelle`. With the new lines, the same situation stops at once with "Demande 4 absente de la liste". Another example: if the edit duplicates the draft, the current test 3 passes with the new `libelle`, while the new one fails with expected 2 and actual 4.

For the approval test, take an illustrative case. Request 2's entry is numbered 17 and the approval of 4 produces 18. The message check passes on 18 and `assertNotEquals(17, 18)` holds. If approval returned the existing entry instead of writing a new one, both would be 17 and the test would fail. The message would also still name 17 and could pass on its own, which is why the comparison is there.

A few edge cases remain. `selectionner` sets the selection on every matching row, so with duplicate numbers the last match wins. I keep that behaviour. The found flag just becomes true on any match, and duplicates are now caught by test 3 for request 4. The `ecritureDe` helper throws through `orElseThrow` when no entry matches, as the inline stream did. It also still calls `equals` on each entry's `ecrOrdre`, so the lookup behaves exactly as before.

Order matters for the new tests. Test 4 must run after the edit, because a request that is VISE is probably no longer modifiable and test 3 would then fail. Test 5 must run last because its expectations combine everything before it. The `@Order` values 4 and 5 express that. The header comment describing the sequence, and the fact that `selectionner` now fails on a missing number, is extended accordingly.

No name used elsewhere changes. The helpers are private static, the existing test methods keep their names and orders, and `saisir` is untouched. The new imports are `assertFalse`, `assertNotEquals` and `ArrayList`. Everything else the new code calls, `swing`, `composants`, `cliquer`, `lignes`, `dernierMessage`, `attendre` and `sync`, is already called in this class the same way.

@@ -4,11 +4,15 @@
  * once after them. Its first JTable is kept in liste, which selectionner scans and the tests count
  * after actions. Results are read back from the store through dver and lignes. The first test
  * validates, approves, cancels and prints requests 1 to 3, the second creates request 4, and the
- * third edits it.
+ * third edits it. The fourth approves request 4 and the fifth searches again, expecting requests 2
+ * to 4 with the draft of request 4. Selecting a number absent from the list fails the test instead
+ * of leaving the previous selection in place.
  */
 package org.zalmerix.gfc.app.compta.client.demandeversement;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.zalmerix.gfc.app.compta.client.ComptaTestSupport.*;
 
@@ -16,6 +20,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,26 +72,58 @@
 		return lignes("DverDemandeDeVersement").stream().filter(d -> Integer.valueOf(id).equals(d.get("idDverDemandeVersement"))).findFirst().orElseThrow();
 	}
 
-	/** Sélectionne la demande de ce numéro dans la liste (colonne N°). */
+	/** L'écriture passée au visa de cette demande, retrouvée par son ecrOrdre. */
+	private static Map<String, Object> ecritureDe(Map<String, Object> demande) {
+		return lignes("ComptaEcriture").stream().filter(e -> e.get("ecrOrdre").equals(demande.get("ecrOrdre"))).findFirst().orElseThrow();
+	}
+
+	/**
+	 * Sélectionne la demande de ce numéro dans la liste (colonne N°) ; échoue si elle n'y est pas, pour
+	 * qu'aucune action ne porte sur la sélection précédente.
+	 */
 	private static void selectionner(String numDv) throws Exception {
-		swing(() -> {
+		boolean trouve = swing(() -> {
+			boolean present = false;
 			for (int i = 0; i < liste.getRowCount(); i++) {
 				if (numDv.equals(liste.getValueAt(i, 0))) {
 					liste.setRowSelectionInterval(i, i);
+					present = true;
 				}
 			}
-			return null;
-		});
-	}
-
-	@Test
-	@Order(1)
-	void listeValiderViserAnnulerImprimer() throws Exception {
-		// The search click is queued with invokeLater and sync() runs before the list is counted;
-		// three requests are expected.
+			return present;
+		});
+		assertTrue(trouve, "Demande " + numDv + " absente de la liste");
+	}
+
+	/** Les numéros affichés dans la liste (colonne N°), dans l'ordre des lignes. */
+	private static List<Object> numeros() throws Exception {
+		return swing(() -> {
+			List<Object> numeros = new ArrayList<>();
+			for (int i = 0; i < liste.getRowCount(); i++) {
+				numeros.add(liste.getValueAt(i, 0));
+			}
+			return numeros;
+		});
+	}
+
+	/**
+	 * Lance la recherche : le clic est mis en file par invokeLater et sync() attend qu'il soit traité avant que la
+	 * liste soit lue.
+	 */
+	private static void rechercher() throws Exception {
 		AbstractButton rechercher = swing(() -> composant(ecran, AbstractButton.class, b -> "Rechercher".equals(b.getToolTipText())));
 		SwingUtilities.invokeLater(rechercher::doClick);
 		sync();
+	}
+
+	@Test
+	@Order(1)
+	void listeValiderViserAnnulerImprimer() throws Exception {
+		// Request 3 is only printed here: its state is kept to check that no other action touches it.
+		Object etatTroisAvant = dver(60003).get("etat");
+		// rechercher() queues the search click and syncs before the list is counted; three requests
+		// are expected.
+		rechercher();
 		assertEquals(3, swing(liste::getRowCount));
 		selectionner("1");
 		// The second table shows the selected request's draft, which has two lines for request 1.
@@ -101,7 +138,7 @@
 		cliquer(ecran, "Viser");
 		Map<String, Object> vise = dver(60002);
 		assertEquals("VISE", vise.get("etat"));
-		Map<String, Object> ecriture = lignes("ComptaEcriture").stream().filter(e -> e.get("ecrOrdre").equals(vise.get("ecrOrdre"))).findFirst().orElseThrow();
+		Map<String, Object> ecriture = ecritureDe(vise);
 		assertTrue(dernierMessage().contains("écritures suivantes ont été générées : " + ecriture.get("ecrNumero")), dernierMessage());
 		assertEquals(2, lignes("DverEcritureDetail").stream().filter(d -> Integer.valueOf(60002).equals(d.get("idDverDemandeVersement"))).count());
 
@@ -110,12 +147,16 @@
 		cliquer(ecran, "Annuler");
 		assertEquals("ANNULE", dver(60001).get("etat"));
 		assertEquals(2, swing(liste::getRowCount));
+		assertFalse(numeros().contains("1"), numeros().toString());
 
 		selectionner("3");
 		cliquer(ecran, "Imprimer");
-		// The print is checked only by the PDF file appearing in the client's temporary directory.
+		// The print is checked by the PDF file appearing in the client's temporary directory and
+		// not staying empty.
 		File pdf = new File(app.temporaryDir, "demande_versement.pdf");
 		attendre(pdf::exists);
+		attendre(() -> pdf.length() > 0);
+		assertEquals(etatTroisAvant, dver(60003).get("etat"));
 	}
 
 	/**
@@ -184,6 +225,40 @@
 		// The request is found again by its number, which must not change when it is edited.
 		Map<String, Object> modifiee = lignes("DverDemandeDeVersement").stream().filter(d -> "4".equals(d.get("numDv"))).findFirst().orElseThrow();
 		assertEquals("Remboursement d'avance (solde)", modifiee.get("libelle"));
+		// Editing updates the request in place: no second request takes number 4, and its draft
+		// keeps its two lines rather than gaining copies of them.
+		assertEquals(1, lignes("DverDemandeDeVersement").stream().filter(d -> "4".equals(d.get("numDv"))).count());
+		assertEquals(2, lignes("DverBrouillardDetail").stream().filter(b -> modifiee.get("idDverDemandeVersement").equals(b.get("idDverDemandeVersement"))).count());
+	}
+
+	/** Visa de la demande saisie : une nouvelle écriture est passée, avec ses deux lignes de détail. */
+	@Test
+	@Order(4)
+	void visaDeLaDemandeSaisie() throws Exception {
+		selectionner("4");
+		cliquer(ecran, "Viser");
+		Map<String, Object> visee = lignes("DverDemandeDeVersement").stream().filter(d -> "4".equals(d.get("numDv"))).findFirst().orElseThrow();
+		assertEquals("VISE", visee.get("etat"));
+		// The entry is a new one, not the one written for request 2, and the message names it.
+		Map<String, Object> ecriture = ecritureDe(visee);
+		assertTrue(dernierMessage().contains("écritures suivantes ont été générées : " + ecriture.get("ecrNumero")), dernierMessage());
+		assertNotEquals(ecritureDe(dver(60002)).get("ecrNumero"), ecriture.get("ecrNumero"));
+		assertEquals(2, lignes("DverEcritureDetail").stream().filter(d -> visee.get("idDverDemandeVersement").equals(d.get("idDverDemandeVersement"))).count());
+		// An approved request stays in the list, as request 2 did.
+		assertEquals(1, swing(liste::getRowCount));
+	}
+
+	/** Nouvelle recherche : la demande annulée n'y est plus, la demande saisie y est avec son brouillard. */
+	@Test
+	@Order(5)
+	void rechercheApresSaisie() throws Exception {
+		rechercher();
+		List<Object> numeros = numeros();
+		assertEquals(3, numeros.size(), numeros.toString());
+		assertTrue(numeros.containsAll(List.of("2", "3", "4")), numeros.toString());
+		assertFalse(numeros.contains("1"), numeros.toString());
+		selectionner("4");
+		assertEquals(2, swing(() -> composants(ecran, JTable.class).get(1).getRowCount()));
 	}
 
 	private static void saisir(JTextField champ, String texte) {
